The day/night helper can only answer for the day on the device's own clock, even when it is handed a timestamp. The screens pass server time to the night check, so a device whose date is off by a day sees night at noon. Callers should be able to get the season, the dawn and dusk boundaries and the night start text for any moment they supply, and the night check should judge a timestamp by its own GMT+8 day. Every moment of one day should get identical, whole-second boundaries. Existing calls without a timestamp must keep answering for now.

The night check takes a timestamp, but it only half uses it. It asks for a divider without saying which day it means, and the divider is built from a fresh calendar, which holds the device's present moment. The supplied time is then compared with boundaries from whatever date the device believes it is. The comment beside the comparison says so openly: any time is judged against today's boundaries.

That would be harmless if the timestamp always came from the same clock, but it does not. GameScreen, WatchScreen and StageManager all pass the server's idea of now. The whole point of a server time is that the device clock may be wrong, so mixing the two in one comparison undoes the benefit exactly when it matters.

Take a device set to 10 March while the server says 11 March, 12:00 in GMT+8. At present the divider belongs to 10 March, its evening start is 19:30 on that date, and noon on the 11th is later than that, so the answer is night. A device one day ahead fails too: the server time then lies before that later date's morning end, and the first half of the condition is true. In both directions the result is night around the clock. With boundaries taken from the timestamp's own day, noon on 11 March sits between morning end and evening start, and the answer is day.

The root cause is that nothing here except the night check accepts a moment. The season lookup and the divider each create their own calendar from the device clock, and the night start text goes through the season lookup. So the remedy is to let season, divider and text each take a moment in epoch milliseconds, and to have the night check hand its argument on. The condition itself stays as it is: at or before morning end, or at or after evening start.

I could instead correct only the night check, by shifting the timestamp onto today's date and comparing hours. That would leave the season coming from the device, so around a season start the wrong table could still be chosen, and callers would still have no way to ask for the boundaries or the text that fit server time. Pulling server time into this class is another route, but it would tie a plain date calculation to a manager that StageManager obtains through a context. A parameter keeps the helper free of that.

The existing calls without a timestamp have to stay, because the screens use the divider that way. They become short forwards that pass the system's current time, so they still read the clock on every call and still describe the device's present day. For the season I prefer a new name to an overload, since a method called getCurrentSeason that takes an arbitrary moment would read wrongly. The divider and the night start text carry no such word, so the same names with an argument are clear enough.

There is a small gain inside the divider as well. Today it creates one calendar for the date and then calls getCurrentSeason, which reads the clock a second time. If midnight passes between the two reads, the date and the season can come from different days. Once both derive from the same supplied moment, that mismatch cannot happen, and this holds for the form without an argument too, because it reads the clock once and passes the value down.

Milliseconds need a decision. The calls that set the boundaries give year, month, date, hour, minute and second, and Calendar leaves the millisecond field alone in that form. So the present boundaries carry whatever fraction the clock had when they were computed. With a supplied moment this would mean that two timestamps in one day get slightly different boundaries, which is a poor contract for something described as belonging to a day. I want the fraction cleared when the calendar is created.

Clearing it is a visible change of less than a second, so it should be stated plainly. If the device clock reads a fraction of 750 milliseconds today, evening start is 19:30:00.750 in spring, and a timestamp of exactly 19:30:00.000 still counts as day. Afterwards evening start is 19:30:00.000 and that same timestamp is night. On the morning side the comparison is inclusive, so 06:30:00.000 in spring remains night and one millisecond later is day.

Since the season lookup and the divider both need a calendar in GMT+8 at a given moment, one private method should build it. It sets the zone, then the time, then clears the fraction, and the existing remark about setting the zone before reading any field moves there with the code it explains. The season comparison needs no new logic: the start dates are written onto the same calendar, so they fall in the year of the supplied moment, and a leap year still shifts them correctly. Several comments speak of today or the current year and would become false, so they have to be reworded along with the class header and the description of the divider's fields.

Tests can now use fixed timestamps, which the clock-bound forms did not allow. I would pin 4 February as spring with "19:30" as its text, and noon in March as day whatever date the machine running the test has. The edges deserve exact cases: in spring, 06:30:00.000 is night, 06:30:00.001 is day, 19:29:59.999 is day and 19:30:00.000 is night. Two moments on one GMT+8 date should yield equal boundaries in all four fields, and a pair on either side of GMT+8 midnight should yield boundaries on different dates.

One thing remains outside this class. GameScreen and WatchScreen also fetch the divider without a timestamp, and probably use it for the twilight display. They keep the device's day there until they pass server time themselves, which is worth checking as a follow-up. On a device with the correct date nothing they see changes, apart from boundaries now falling on the whole second.

@@ -1,9 +1,10 @@
 /*
- * Finds the current season and today's dawn and dusk boundaries, using the clock in the fixed
- * GMT+8 zone. getCurrentSeason compares today's day of year with four fixed season start dates,
+ * Finds the season and the dawn and dusk boundaries of the day that contains a given moment, in the
+ * fixed GMT+8 zone. getSeason compares the day of year with four fixed season start dates,
  * getDayNightDivider and getNightStartTimeStr switch on that season to pick their hours, and
- * isNight tests a timestamp against today's divider. Each call reads the current time again, so
- * nothing is cached and results follow the date.
+ * isNight tests a timestamp against the divider of its own day. The forms that take no time answer
+ * for the present moment of the device clock. They read it again on each call, so nothing is cached
+ * and results follow the date.
  */
 package velnelia.fishgame.game.helper;
 
@@ -13,15 +14,20 @@
 public class DayNightHelper {
 
     public static Season getCurrentSeason() {
-        Calendar calendar = Calendar.getInstance();
-        // The zone is set before any field is read, so the day of year is the GMT+8 day.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return getSeason(System.currentTimeMillis());
+    }
+
+    /**
+     * Season of the GMT+8 day that contains the given moment, in epoch milliseconds.
+     */
+    public static Season getSeason(long time) {
+        Calendar calendar = calendarAt(time);
 
         int dayofYear = calendar.get(Calendar.DAY_OF_YEAR);
 
-        // Each start date becomes a day of year in the current year, so leap years move the
-        // boundaries along; for example, 1 March in a common year is day 60, which falls between
-        // 35 and 125 and gives SPRING.
+        // Each start date becomes a day of year in the year of the given moment, so leap years move
+        // the boundaries along; for example, 1 March in a common year is day 60, which falls
+        // between 35 and 125 and gives SPRING.
         calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 4);
         long springStart = calendar.get(Calendar.DAY_OF_YEAR);
@@ -53,15 +59,22 @@
     }
 
     public static Divider getDayNightDivider() {
+        return getDayNightDivider(System.currentTimeMillis());
+    }
+
+    /**
+     * Boundaries of the GMT+8 day that contains the given moment, in epoch milliseconds. The hours
+     * are those of the season that day falls in.
+     */
+    public static Divider getDayNightDivider(long time) {
         Divider divider = new Divider();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = calendarAt(time);
         // The date parts are captured first because each set call below overwrites the hour fields
         // on the same calendar.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
-        Season season = getCurrentSeason();
+        Season season = getSeason(time);
 
         switch (season) {
             case SPRING:
@@ -128,7 +141,14 @@
      * Each string matches the eveningStart hour that getDayNightDivider sets for the same season.
      */
     public static String getNightStartTimeStr() {
-        Season season = getCurrentSeason();
+        return getNightStartTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Night start in GMT+8 for the day that contains the given moment, in epoch milliseconds.
+     */
+    public static String getNightStartTimeStr(long time) {
+        Season season = getSeason(time);
         switch (season) {
             case SPRING:
                 return "19:30";
@@ -143,12 +163,26 @@
     }
 
     public static boolean isNight(long time) {
-        DayNightHelper.Divider divider = DayNightHelper.getDayNightDivider();
+        DayNightHelper.Divider divider = DayNightHelper.getDayNightDivider(time);
 
         // Only morningEnd and eveningStart are read, so both twilight windows count as night; for
-        // example, 06:15 in spring is night and 06:45 is day, and any time is judged against
-        // today's boundaries.
+        // example, 06:15 in spring is night and 06:45 is day, and any time is judged against the
+        // boundaries of its own GMT+8 day, whatever date the device clock shows.
         return (time <= divider.morningEnd || time >= divider.eveningStart);
+    }
+
+    /**
+     * GMT+8 calendar at the given moment, cut to the whole second. The set calls for the boundaries
+     * leave the milliseconds alone, so without the cut two moments of one day would get slightly
+     * different boundaries.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        // The zone is set before any field is read, so the day of year is the GMT+8 day.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public enum Season {
@@ -159,7 +193,8 @@
     }
 
     /**
-     * All four fields are epoch milliseconds for the current GMT+8 date.
+     * All four fields are epoch milliseconds on one GMT+8 date, each at a whole second. The date is
+     * that of the moment the divider was requested for.
      */
     public static class Divider {
 
